The diving enemy's bob has no pause at its turning points. After climbing it drops at once, and after each 24-tick descent or climb it reverses on the very next tick. That makes it hard to use as a timing obstacle, where the player should be able to see it hang at the top or bottom before it moves again. Level code should be able to ask for a hold of a chosen number of ticks at each turn. Enemies created the usual way must keep exactly today's motion, and an enemy hit while holding must still be knocked away normally.

Today `update` runs a small counter-driven state machine once the enemy is activated. State 1 climbs `velocityY` (4) per tick for 12 ticks. States 2 and 3 then alternate, each lasting 24 ticks and moving 96 units down or up. Every transition does the same three things: it sets `state`, calls `sprite.reset(animIds[n], -1)` and zeroes `tick`. The enemy moves on the transition tick and again on the very next tick in the opposite direction, so the turn at the top and bottom is instantaneous.

What is missing is a dwell at those turns. A bobbing hazard that hangs for a moment at each extreme gives the player a readable window. Nothing in the class can express that. The schedule lives entirely in the literal tick counts, and there is no state in which the enemy is active but not moving.

I want it to be opt-in, so that `EnemySpawner`, which builds these enemies with the four-argument constructor, gets the same motion as now. I will add an `int hoverTicks` field that defaults to 0, plus a public `setHoverTicks(int)` that level code can call after construction. The setter clamps negative values to 0. With 0 the enemy turns exactly as it does today.

The turning point itself could be modelled in two ways. One is a new `state` value such as 4. The enemy's `state` field is inherited from `Enemy`, though, and the superclass or other code probably gives some numbers meaning, for example the 7 that `onLand` uses. I would rather not claim another number. I will keep a separate `boolean hovering` and an `int resumeState` that records which phase comes next. During a hover `state` keeps its old value of 1, 2 or 3. That also keeps the contact check's `this.state != 7` test working unchanged: an enemy hanging in place still hurts the player.

The three transitions are identical apart from the target state, so I will fold them into two private helpers. `endBobPhase(next)` either starts a hover, by setting `hovering`, remembering `next` and resetting `tick`, or, when `hoverTicks` is 0, calls `startBobPhase(next)` directly. `startBobPhase` does the existing three steps: set the state, reset the sprite with `animIds[next]` and a loop count of -1, and zero the tick. Cases 1, 2 and 3 then call `endBobPhase` with the same targets as now (2, 3 and 2). With no hover configured, each transition behaves as it does today.

The hover runs in `update` after the contact check and before the `switch`. While `hovering` is true it increments `tick`. When `tick` reaches `hoverTicks` it clears `hovering` and calls `startBobPhase(resumeState)`. In either case it returns without touching the switch, so the enemy neither moves nor advances a phase during the hold. The contact check stays above this block, so collisions during a hover still call `onHit` and `startJump(2)` as before. The sprite is not reset when the hover starts, so the animation of the phase just finished keeps playing until the next phase resets it. That is the least surprising option, because I don't know which entries of `animIds` beyond 2, 3 and 7 would suit a hover.

`onLand` needs one more line. If the enemy is knocked away while hovering, `state` becomes 7 but `hovering` would stay true. The hover block would then keep returning early, and once its count ran out it would restart a bob phase instead of the arc. So `onLand` clears `hovering` alongside setting `state = 7`. After that the state 7 case runs its arc with `velocityY` -12 and the `deathLineY` check, as it does now.

Some edge cases. A hover also happens at the end of the initial 12-tick climb, because that is a turning point too. It is the top of the bob, and holding there matches the holds that follow. If `setHoverTicks(0)` is called in the middle of a hover, the next update increments `tick` to at least 1, which is already at least 0, so the hover ends at once and the next phase starts. No special code is needed for that. If `setHoverTicks` is raised mid-hover, the current hold simply lasts longer, which seems right. Negative values are clamped because a negative `hoverTicks` would otherwise behave like 0, only less obviously.

Some example values. Take the default `hoverTicks` of 0. On the twelfth tick of state 1, `tick >= 12` holds, `endBobPhase(2)` sees no hover and calls `startBobPhase(2)`, and state becomes 2 with `animIds[2]` and `tick` 0. That is the same result the current lines give. One full down-and-up cycle still takes 48 ticks and spans 96 units.

Now take `hoverTicks` of 6. After the 12-tick, 48-unit climb, `hovering` becomes true, `resumeState` becomes 2, and `state` stays 1. For the next 6 updates `y` does not change. On the sixth, `tick` reaches 6, and state 2 begins with `tick` 0. Descending begins on the update after that. Each later turn adds the same 6-tick hold, so a full cycle becomes 60 ticks while the heights stay 96 units apart.

I will also update the header comment to mention the optional hold. The new field and setter get short javadoc in the same style as the existing `tick` comment. The comment on `velocityY` and the one about oscillating between two heights 96 apart stay true, because the hover changes neither speed nor distance.

A test should pin down four things. With the default, the tick-by-tick `y` sequence and state changes match the present schedule. With a hover of N, `y` stays fixed for exactly N updates at each turn and `state` then moves to the expected next phase. Calling `onLand` during a hover leads straight into the state 7 arc. Contact during a hover still triggers the player hit whenever `blinkTimer` is at most 1.

@@ -3,7 +3,8 @@
  * fixed tick schedule and hurts the player on contact. update does its own activation and contact
  * check instead of calling the superclass update, then steps a counter-driven state machine: state
  * 1 climbs once, then states 2 and 3 alternate descending and climbing. onLand switches to state
- * 7, an arc that ends once the enemy passes deathLineY.
+ * 7, an arc that ends once the enemy passes deathLineY. Optionally the enemy can hold still for a
+ * set number of ticks at each turning point of the bob before starting the next phase.
  */
 package com.game.core.enemy;
 
@@ -19,6 +20,18 @@
      * from zero.
      */
     int tick;
+
+    /**
+     * Ticks the enemy holds still at each top and bottom of its bob before turning. 0, the
+     * default, turns at once.
+     */
+    int hoverTicks;
+
+    /** True while the enemy is holding still at a turning point. */
+    boolean hovering;
+
+    /** The bob state to enter once the current hover ends. */
+    int resumeState;
 
     public DiveEnemy(int type, DirectionTables directionTables, Creature parent,
             TileMap tileMap) {
@@ -61,6 +74,17 @@
             }
         }
 
+        // While hovering at a turning point the enemy holds its height; the contact check above
+        // still applies.
+        if (this.hovering) {
+            this.tick++;
+            if (this.tick >= this.hoverTicks) {
+                this.hovering = false;
+                startBobPhase(this.resumeState);
+            }
+            return;
+        }
+
         switch (this.state) {
             case 1:
                 this.tick++;
@@ -70,9 +94,7 @@
 
 
                 if (this.tick >= 12) {
-                    this.state = 2;
-                    this.sprite.reset(this.animIds[2], -1);
-                    this.tick = 0;
+                    endBobPhase(2);
                 }
                 break;
             case 2:
@@ -82,18 +104,14 @@
                 // 24 ticks at 4 per tick is 96 units down, and state 3 climbs the same 96, so
                 // after the first climb it oscillates between two heights 96 apart.
                 if (this.tick >= 24) {
-                    this.state = 3;
-                    this.sprite.reset(this.animIds[3], -1);
-                    this.tick = 0;
+                    endBobPhase(3);
                 }
                 break;
             case 3:
                 this.tick++;
                 this.y -= this.velocityY;
                 if (this.tick >= 24) {
-                    this.state = 2;
-                    this.sprite.reset(this.animIds[2], -1);
-                    this.tick = 0;
+                    endBobPhase(2);
                 }
                 break;
             case 7:
@@ -125,7 +143,37 @@
         this.bounced = true;
         this.y -= (this.sprite.getCurrentFrame().getBounds().height);
         this.sprite.reset(this.animIds[7], 1);
+        // A hit while hovering must not leave the hover running over the state 7 arc.
+        this.hovering = false;
         this.state = 7;
     }
 
+    /**
+     * Sets how many ticks the enemy holds still at each top and bottom of its bob before turning.
+     * 0, the default, turns at once; negative values count as 0.
+     */
+    public void setHoverTicks(int ticks) {
+        this.hoverTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Ends the current bob phase and moves on to {@code next}, holding still for hoverTicks first
+     * when a hover is configured.
+     */
+    private void endBobPhase(int next) {
+        if (this.hoverTicks > 0) {
+            this.hovering = true;
+            this.resumeState = next;
+            this.tick = 0;
+            return;
+        }
+        startBobPhase(next);
+    }
+
+    private void startBobPhase(int next) {
+        this.state = next;
+        this.sprite.reset(this.animIds[next], -1);
+        this.tick = 0;
+    }
+
 }
